The system notification list repeats the sender's photo and name on every row, even when many notifications in a row come from the same sender. The repetition hides where one sender's messages stop and another's begin.

A screen should be able to ask for grouping by sender, and to switch it on or off while the list is showing. With grouping on, a row from the same sender as the row above leaves its photo and name blank, in the same space, and still shows time and message. Rows with no sender name are never grouped. Screens that don't ask see no change.

Binding a row today looks at one item only. It takes the entry at `position`, writes the sender name, time and message, and then loads the sender photo unconditionally. Nothing compares an entry with the one before it, so a run of notifications from one sender shows the same name and picture on every row. In a system message list long runs like that are probably common, and the parts that differ, the time and the text, compete with parts that say nothing new.

Take four entries in order: "Service" with photo p1, "Service" with p1 again, "Orders" with p2, and "Service" with p1. At present all four rows show a name and ask `GlideImgManager` for a photo. With grouping on, the first row shows both, the second hides both, the third shows "Orders" with p2, and the fourth shows "Service" again, because the row directly above it belongs to someone else. With grouping off, all four rows show everything as they do now.

The adapter is the right home for this because it binds each row and knows which row sits above which. The screen could blank the name and photo in the beans before handing them over, but that would damage data it may need when a row is tapped. It would also still send an empty photo to the loader, which is given `morentu` as its fallback, so a default picture would probably appear where I want nothing. A second row layout with its own view type is another route, but it means a new layout to keep in step with this one, just to hide two views.

The behaviour has to be opt-in. `SysMessageFragment` builds the adapter with a context and a list and then sets a click listener, and it should keep getting the list it gets today. So I keep the constructor as it is and add a boolean that starts out false, with a setter beside the existing listener setter. The setter calls `notifyDataSetChanged` when the value really changes, since every bound row may look different afterwards, and does nothing when it is given the value it already has.

What counts as the same sender needs some care. Two accounts could share a display name, so I compare the photo as well as the name, and a difference in either starts a new group. Two entries without a name are a different matter: equal blanks don't prove a common sender, so an empty or null name never joins a group. `TextUtils.equals` accepts nulls, so two entries with the same name and no photo still group. The first row has nothing above it and is always shown in full, and checking that before reading `position - 1` keeps the lookup inside the list.

For hiding I choose `INVISIBLE` over `GONE`. The time and message are probably placed relative to the photo or name in the row layout, and taking those views out of the measurement could shift them sideways or up. Keeping the space means the message column lines up down the whole group. The cost is that grouped rows are no shorter, which I accept, because the aim is less repetition and not more rows per screen. A screen reader will also skip the hidden name on those rows, which is reasonable for an option that a screen has to choose.

Recycling is the trap here. A view that served as a grouped row can come back as the first row of another group, so the branch that shows the sender has to set both views back to `VISIBLE` every time, not only when grouping is on. That also covers switching the option off again. It does mean an ungrouped bind now sets visibility where it set none before, which changes nothing as long as the layout declares both views visible, as it probably does; that is worth a quick check. On a grouped row I skip the image load altogether. The picture left from an earlier use stays hidden, and the next bind that shows the photo issues its own load.

Because a row now depends on its neighbour, the rule about notifying gets slightly wider. If a caller inserts, removes or changes one entry and notifies for that entry alone, the row below may keep a photo it should hide, or stay blank when it has become the first of its group. A full `notifyDataSetChanged` has no such problem. I could have the adapter watch its own notifications and refresh the neighbour, but that is a lot of machinery for a small option, so I state the rule in the class header and on the setter, where whoever turns grouping on will read it.

The name text is still written on every bind, hidden or not, which keeps the binding code simple and costs nothing noticeable. The comment on `civ_pic` says the image loader fills it, and that stops being the whole truth once a grouped row skips the loader, so it has to be corrected along with the header.

A test should pin the four-entry example, checking the visibility of both views on each row with grouping on and with it off. It should also cover two entries with null names, two with the same name and different photos, and two with the same name and no photos. The most valuable case rebinds one holder from a grouped position to a leading one and expects both views visible again, since that mistake would only show up while scrolling. A last one can check that setting the option to its current value sends no notification.

@@ -2,12 +2,16 @@
  * Shows system notification messages in a RecyclerView using the item_sys_msg2 row layout. For
  * each entry it sets the sender name, send time and message text. It loads the sender photo into
  * the image view through GlideImgManager and forwards row taps to an optional OnItemClickListener.
- * The list is the caller's own reference, so any change to it needs a notify call.
+ * On request it groups rows by sender: a row from the same sender as the row above then hides the
+ * photo and the name, and no photo is loaded for it.
+ * The list is the caller's own reference, so any change to it needs a notify call. With grouping
+ * on, that call must also cover the row below the changed ones, because it may start a new group.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private List<SysMessageBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so every row shows its sender unless the caller asks for grouping.
+     */
+    private boolean groupBySender = false;
 
     public SysMsg2Adapter(Context context, List<SysMessageBean.DataBean> list) {
         this.mContext = context;
@@ -39,6 +47,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender show the photo and name only once, on
+     * the first row of the run. Can be changed while the list is showing.
+     * While this is on, a caller that notifies for single rows must include the row below them.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +73,18 @@
         holder.tv_name2.setText(item.getSenderName());
         holder.tv_time2.setText(item.getSendTime());
         holder.tv_msg.setText(item.getMsg());
-        // The image is loaded through the project's helper, and the same morentu mipmap resource
-        // is passed in both resource arguments.
-        GlideImgManager.glideLoader(mContext, item.getSenderPhoto(), R.mipmap.morentu, R.mipmap.morentu, holder.civ_pic, 0);
+        if (continuesSender(position)) {
+            // INVISIBLE keeps the space, so the time and message line up with the row above.
+            holder.civ_pic.setVisibility(View.INVISIBLE);
+            holder.tv_name2.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind.
+            holder.civ_pic.setVisibility(View.VISIBLE);
+            holder.tv_name2.setVisibility(View.VISIBLE);
+            // The image is loaded through the project's helper, and the same morentu mipmap
+            // resource is passed in both resource arguments.
+            GlideImgManager.glideLoader(mContext, item.getSenderPhoto(), R.mipmap.morentu, R.mipmap.morentu, holder.civ_pic, 0);
+        }
         // Each bind sets a new click listener, which replaces the one left from the item this
         // recycled row showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +104,25 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row belongs to the same group as the row above it. The photo is compared
+     * too, because two senders can share a name. Rows without a name are never grouped.
+     */
+    private boolean continuesSender(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        SysMessageBean.DataBean item = list.get(position);
+        SysMessageBean.DataBean previous = list.get(position - 1);
+        return !TextUtils.isEmpty(item.getSenderName())
+                && TextUtils.equals(item.getSenderName(), previous.getSenderName())
+                && TextUtils.equals(item.getSenderPhoto(), previous.getSenderPhoto());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled by the image loader rather than by setText.
+         * Filled by the image loader rather than by setText. A grouped row hides it and loads
+         * nothing, so it may still hold the picture of an earlier bind.
          */
         ImageView civ_pic;
         TextView tv_name2;
